Search replies can be applied to the wrong search. When two result requests overlap, every reply is still appended to the list and moves the page counter. This happens when a link search is repeated after a short delay, or when the user searches again while a page is loading. The user then sees duplicated or mixed results, and the next page to load is skipped. Hint replies have the same gap: a late one can pop the hint list open over results the user already asked for. Only replies to the request sent last should take effect.

The result path in onResponseSuccess accepts any reply whose request is a SearchResultListRequest. It reads shouldSearch and resets it, closes the hints, appends the reply's apps to appList and advances pageIndex when the page was non-empty. It then hands the accumulated list to the adapter. It never asks whether that reply belongs to the request the fragment is currently waiting for. The state it changes, appList and pageIndex, was set up by the last call to search() or onLoadMore(). So a reply from an earlier, overlapping request adds to state that was never meant for it.

Overlap is built into the program. After a link arrives, onNewIntent runs search() right away and also posts a DelayedSearchRunnable, which calls search() again 300 ms later. The second call clears appList and sends page 1 again. A user can also press search while a load-more is still in flight, and the list may ask for more twice before the first page arrives.

Take a link with the keyword "chat", and say the first page holds 20 apps. The first search sends request A for page 1. The delayed search clears appList and sends request B for page 1. If A's reply lands after B was sent, today A appends 20 apps and pageIndex becomes 2. Then B's reply sees pageIndex 2, treats itself as a later page, only closes the footer and appends the same 20 apps again. That leaves 40 entries and pageIndex 3, so the next load-more asks for page 3 and page 2 never appears. With a check against the latest request, A is dropped, B is handled as page 1, and the list holds 20 apps with pageIndex 2.

The failure path has the same hole. A failure of a request that has already been replaced resets shouldSearch, which still belongs to the request in flight. It also decides between closing the footer and showError() by looking at the current pageIndex. A failed old load-more that arrives right after a new search has been sent therefore sees pageIndex 1 and replaces the content with the error state, even though the new search may still succeed.

Hints are a second case of the same problem. requestHints sends a SearchHintListRequest for each change of text, and every reply that is a non-empty list calls showHintList. Replies for shorter prefixes can arrive after replies for longer ones. Worse, a reply can arrive after the user pressed search. Say the user types "wha" and presses search before the hints come back. The search closes the hints and the keyboard. Then the reply with, say, five hints arrives and showHintList makes the search bar visible and drops the popup down over the loading results. A stale failure is no better: it calls dismissHintList and can close a popup that a newer reply just opened.

My fix is to remember the request object sent last, one field for results and one for hints. Any callback whose request is not that object gets dropped. Identity is the right key because the listener gets the very object that was sent. search() stores the keyword on its request, and the success handler reads searchRequest.keyWord back from the callback's request. That only works if the same object comes back. The hint requests are built and sent the same way, so they are probably returned the same way too.

The code suggests other keys, and they are weaker. Comparing keywords fails exactly in the link case, where both searches carry the same keyword. Comparing page numbers is not possible from the handler, because the reply does not say which page it answered; the code reads the fragment's pageIndex instead. Putting a sequence number on the request would mean changing the request classes, which live elsewhere. I know of no way to cancel a sent request. Removing the delayed search would hide one trigger but not the others, and it is there for its own reasons.

Order matters when the new field is set. onResponseSuccess has a hitCache argument, so a reply served from the cache may well be delivered during sendRequest() itself. So search() and onLoadMore() record the request before calling sendRequest(), and requestHints does the same. Otherwise a cached reply would look stale and be lost.

I leave the result field in place after a reply is handled rather than clearing it. Clearing would drop a second delivery for the same request, and I do not want to change what happens when the wrapper delivers twice. Only replacement by a newer request makes a reply stale. The stale check runs before shouldSearch is read, so the flag is read and reset only by the reply it was set for. The field comments on appList and shouldSearch now say "the latest result request" instead of "each reply" and "the first result response", because both statements would otherwise be false.

For hints, staleness also has to cover closing. hideKeyboardAndHints forgets the pending hint request before it dismisses the popup. onLoadMore() calls it, and so does search(). After that, any hint reply in flight finds no match and is ignored. requestHints also forgets the pending request when it gets empty text or has no context, because text that is gone should not bring a popup back. A hint failure now closes the popup only when it belongs to the latest hint request. Apart from that, a current hint reply behaves as today: a non-list or empty list dismisses, and a non-empty list shows.

The result field can only be null before the first result request. Any result callback then also compares unequal, which is correct, because no such callback can be current.

Load-more gets the same treatment. If the list asks twice for the same page, the second request replaces the first, only its reply is appended, and no duplicates appear. The dropped reply never calls loadMoreComplete, but the newer request's reply does. When a new search supersedes a load-more, the search resets the list, and that probably clears the footer as well. If a load-more is sent while a page-1 search is still in flight, it carries pageIndex 1. Its reply then acts as page 1, which matches what the list shows. I keep onLoadMore from setting keyWord on its request, as today, so nothing the adapter receives changes for pages.

A test should pin several cases. Two page-1 searches whose replies come back in the order A, B after both were sent must leave one page in appList and pageIndex 2. A reply delivered synchronously during sendRequest must still be handled. An old load-more failure arriving after a new search must not show the error state or touch shouldSearch. A hint reply arriving after search() must not show the popup. Out-of-order hint replies must leave the popup showing the newest hints. Finally, the non-overlapping case must behave exactly as before: one search, then pages 2 and 3 each appended once.

@@ -84,8 +84,9 @@
      */
     private static final int SEARCH_HOT_WORD_SIZE = 12;
     /**
-     * Holds every page of results for the current keyword. Each reply appends to it and hands the
-     * whole list to the adapter, so search() must clear it before page 1.
+     * Holds every page of results for the current keyword. Each reply to the latest result
+     * request appends to it and hands the whole list to the adapter, so search() must clear it
+     * before page 1. Replies to replaced requests never reach it.
      */
     private List<AppDetails> appList = new ArrayList<>();
     Drawable clearDrawable = null;
@@ -101,13 +102,26 @@
     private boolean hasAddedBottomDivider = false;
     /**
      * False while a search started from code (hot word, link, selected keyword) is in flight; the
-     * first result response reads it for reportResultType and sets it back to true.
+     * reply to the latest result request reads it for reportResultType and sets it back to true.
+     * Replies and failures of replaced requests leave it alone.
      */
     boolean shouldSearch = true;
     /**
      * Cleared before the input is filled from code, so that text change asks for no hints.
      */
     boolean needSuggest = true;
+    /**
+     * The result request sent last by search() or onLoadMore(), or null before the first one. A
+     * reply or failure for any other result request is stale and is dropped, so an overlapping
+     * older request can neither add its apps to appList nor move pageIndex.
+     */
+    private SearchResultListRequest latestResultRequest;
+    /**
+     * The hint request sent last by requestHints(). It is cleared when the hints are closed
+     * together with the keyboard, or when requestHints gets empty text, so a hint reply that
+     * arrives late finds no match and cannot reopen the popup.
+     */
+    private SearchHintListRequest latestHintRequest;
     @Bind(R.id.search_recyclerview)
     XRecyclerView mSearchRecyclerView;
     @Bind(R.id.flow_layout)
@@ -394,6 +408,13 @@
         // picks the handler.
         if (AndroidUtils2.isFragmentAlive(this)) {
             if (request instanceof SearchResultListRequest) {
+                // Only the reply to the latest result request is used. An older one belongs to a
+                // search or page that has been replaced since: appending it would mix its apps
+                // into the current list and advance pageIndex past a page never shown, and
+                // reading shouldSearch here would take the flag from the request still in flight.
+                if (request != latestResultRequest) {
+                    return;
+                }
                 SearchResultListRequest searchRequest = (SearchResultListRequest) request;
                 // Only a search the user started is reported below; the flag is reset for the next.
                 boolean userSearch = shouldSearch;
@@ -456,6 +477,11 @@
                     }
                 }
             } else if (request instanceof SearchHintListRequest) {
+                // Only the reply to the latest hint request may open or close the popup; an older
+                // one describes text that has changed since, or hints already closed by a search.
+                if (request != latestHintRequest) {
+                    return;
+                }
                 // Anything but a non-empty list closes the hint popup.
                 if (response == null || !(response instanceof List)) {
                     dismissHintList();
@@ -475,6 +501,11 @@
     public void onResponseFailure(Exception arg0, Object request) {
         if (AndroidUtils2.isFragmentAlive(this)) {
             if (request instanceof SearchResultListRequest) {
+                // A failure of a replaced request says nothing about the current search; it must
+                // not reset the flag the current request still needs, nor show an error over it.
+                if (request != latestResultRequest) {
+                    return;
+                }
                 // The flag is reset so the next search the user starts is reported again.
                 if (!shouldSearch) {
                     shouldSearch = true;
@@ -487,7 +518,11 @@
                     showError();
                 }
             } else if (request instanceof SearchHintListRequest) {
-                dismissHintList();
+                // Only a failure of the latest hint request closes the popup, so an old failure
+                // cannot close hints that a newer reply has just shown.
+                if (request == latestHintRequest) {
+                    dismissHintList();
+                }
             } else if (request instanceof SearchHotKeyWordRequest) {
                 // A failed hot-keyword request also puts the whole content into the error state.
                 showError();
@@ -556,6 +591,9 @@
         // The keyword is stored on the request so that onResponseSuccess can read it back for the
         // adapter and the statistics.
         request.keyWord = keyWord;
+        // Recorded before sending, so a reply delivered at once from the cache is not taken for a
+        // stale one; any result request still in flight becomes stale from here on.
+        latestResultRequest = request;
         request.sendRequest();
         searchAdapter.setKeyword(keyWord);
     }
@@ -569,21 +607,30 @@
     public void onLoadMore() {
         // Continues the last search at the current pageIndex, which the last non-empty page has
         // already advanced. It needs searchKeyWord to have been set by search() or by the
-        // arguments.
+        // arguments. The new request replaces any result request still in flight, so if the list
+        // asks twice for the same page, only the second reply is appended.
         if (!TextUtils.isEmpty(searchKeyWord)) {
             isNewSearch = false;
             hideKeyboardAndHints();
-            SearchResultListRequest.createRequest(context, "0", searchKeyWord, pageIndex, resultType, this).sendRequest();
+            SearchResultListRequest request = SearchResultListRequest.createRequest(context, "0", searchKeyWord, pageIndex, resultType, this);
+            latestResultRequest = request;
+            request.sendRequest();
             searchAdapter.setKeyword(searchKeyWord);
         }
     }
 
     void requestHints(String keyword) {
-        // Empty text or a missing context sends nothing. The reply opens or closes the hint popup
+        // Empty text or a missing context sends nothing, and any hint request still in flight is
+        // forgotten so its reply cannot reopen the popup for text that is gone. Otherwise the new
+        // request replaces the one in flight, and only its reply opens or closes the hint popup
         // in onResponseSuccess.
-        if (!TextUtils.isEmpty(keyword) && context != null) {
-            SearchHintListRequest.createRequest(context, keyword, this).sendRequest();
-        }
+        if (TextUtils.isEmpty(keyword) || context == null) {
+            latestHintRequest = null;
+            return;
+        }
+        SearchHintListRequest request = SearchHintListRequest.createRequest(context, keyword, this);
+        latestHintRequest = request;
+        request.sendRequest();
     }
 
     /**
@@ -600,6 +647,9 @@
     }
 
     final void hideKeyboardAndHints() {
+        // A hint reply still in flight would reopen the popup that is being closed here, so it is
+        // forgotten and dropped when it arrives.
+        latestHintRequest = null;
         dismissHintList();
         // The soft keyboard is hidden using the input's window token, and only when the input
         // method manager is active.
